The savestate buttons on the TAS menu fail silently. If save, load, undoSave or undoLoad is interrupted, the stack trace goes to the log and the screen looks exactly as it did before. Someone driving a run from this menu cannot tell that the action did not happen, and a missed save is easy to overlook.

The menu should show which savestate action failed, in a clear place under the savestate rows. The notice should stay through a screen resize and clear once a savestate action succeeds.

The four savestate buttons should keep their labels, positions and sizes.

Today the menu builds four savestate buttons by hand, each with its own lambda. Each lambda calls one static method on SaveStateMod inside a try block and catches InterruptedException with exception.printStackTrace(). Nothing else happens on failure. The screen stays open, and render draws only the background, the title, the two headings and the buttons, so a press that failed cannot be told apart from one that worked. The only trace is in the console, which a player in a fullscreen TAS session is unlikely to be watching.

The cause is partly structural. The four blocks are near copies that differ only in x, y, translation key and the method they call. Any feedback added to one would have to be pasted into all four, and that is how they drift apart. So I want a single private helper that takes the position, the translation key and the action, and builds the 98 by 20 button the way the current blocks do.

The action needs a type that may throw InterruptedException. Runnable cannot throw it. Callable throws Exception in general, which would widen the catch and change what is swallowed. A small private interface with one method declaring InterruptedException fits exactly. SaveStateMod::save and the others can be passed as method references, since the current calls are static calls with no arguments that throw that exception.

For the feedback itself I want to avoid new translation keys, because only this screen changes and a missing key would render as its raw key string. The failed button's own label is already translated, so the helper records the failed key in a field, and render draws that label in red (0xff5555) below the savestate rows. It sits at height / 6 + 144 - 16 + font.field_2000, following the same "row y plus font.field_2000" pattern the two headings use. The undo row spans height / 6 + 104 to + 124, and the done button starts at height / 6 + 168. For a 240-high window, height / 6 is 40, so the undo row ends at 164, the done button starts at 208, and the notice lands at 168 plus the font height, probably 177, which clears both. A successful action sets the field back to null, so the notice means "the last savestate action you pressed was interrupted" and never lingers past a working save.

I considered calling Thread.currentThread().interrupt() in the catch to restore the flag. These callbacks run on the client thread, though. Leaving that thread interrupted would probably make the very next blocking savestate call throw at once, turning one failure into a string of them. So the catch keeps printing the stack trace as it does now, records the key, and does not re-interrupt. The screen still stays open, as before.

The field lives on the screen instance, not in initWidgets. Resizing calls init again, which rebuilds the buttons but leaves the field alone, so the notice survives a resize. Opening the menu again from the pause screen constructs a fresh TASMenuScreen, since the mixin does new TASMenuScreen(this), so a stale failure from an earlier visit does not carry over. That seems right.

Some comments become false and need to change. The comment above the savestate buttons currently says an interrupt is only printed, so it has to describe the red label. The class header says render draws two headings and should also mention the notice line. The render comment about heading placement stays true and only gains a note about the third line. The public constructor, init, onClose and the child screens are untouched, so the mixin and the test asserting the current screen is a TASMenuScreen keep working.

Take a press on the load button. Today, if SaveStateMod.load() throws InterruptedException, the trace is printed and the screen draws only the background, the title, the two headings and the buttons. With the helper, the trace is still printed, failedSaveStateKey becomes "options.fabricTAS.savestate.load", and the next frame draws the translated Load label in red under the undo buttons. If the user then presses save and it returns normally, the field is cleared and the red line disappears. If save is interrupted too, the line switches to the Save label.

A test should open the menu and swap in a SaveStateMod action that throws InterruptedException. That may need a hook in SaveStateMod, which I still have to check. The test should then pin down that the screen is still a TASMenuScreen, that the failure is recorded for the right key, and that a following successful action clears it. A layout check that the four savestate buttons keep their x, y, width and label would guard the refactor itself.

@@ -2,7 +2,8 @@
  * Hub screen that opens the config, dragon phase and slider screens. Each child is built with this
  * screen as its parent, so its exits come back here. Four more buttons forward to SaveStateMod's
  * save, load, undoSave and undoLoad. render draws two headings, one above the menu rows and one
- * above the savestate rows.
+ * above the savestate rows, and below the savestate rows the label of the last savestate action
+ * that was interrupted, in red, until a savestate action succeeds.
  */
 package me.dean.fabric_tas.gui;
 
@@ -15,6 +16,7 @@
 
 public class TASMenuScreen extends class_437 {
     private final class_437 parent;
+    private String failedSaveStateKey;
 
     public TASMenuScreen(class_437 parent) {
         super(new class_2588("gui.fabricTAS.menu"));
@@ -33,39 +35,31 @@
         addButton(new class_4185(width / 2 - 102, height / 6 + 24 - 16, 204, 20, class_1074.method_4662("menu.fabricTAS.config"), (buttonWidget) -> minecraft.method_1507(new TASConfigScreen(this))));
         addButton(new class_4185(width / 2 - 102, height / 6 + 48 - 16, 98, 20, class_1074.method_4662("menu.fabricTAS.phase"), (buttonWidget) -> minecraft.method_1507(new TASDragonPhaseScreen(this))));
         addButton(new class_4185(width / 2 + 4, height / 6 + 48 - 16, 98, 20, class_1074.method_4662("menu.fabricTAS.slider"), (buttonWidget) -> minecraft.method_1507(new TASSliderScreen(this))));
-        // For all four savestate buttons, an InterruptedException is only printed and this screen stays
-        // open.
-        addButton(new class_4185(width / 2 - 102, height / 6 + 96 - 16, 98, 20, class_1074.method_4662("options.fabricTAS.savestate.save"), (buttonWidget) -> {
-            try {
-                SaveStateMod.save();
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
-        }));
-        addButton(new class_4185(width / 2 + 4, height / 6 + 96 - 16, 98, 20, class_1074.method_4662("options.fabricTAS.savestate.load"), (buttonWidget) -> {
-            try {
-                SaveStateMod.load();
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
-        }));
-        addButton(new class_4185(width / 2 - 102, height / 6 + 120 - 16, 98, 20, class_1074.method_4662("options.fabricTAS.savestate.undoSave"), (buttonWidget) -> {
-            try {
-                SaveStateMod.undoSave();
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
-        }));
-        addButton(new class_4185(width / 2 + 4, height / 6 + 120 - 16, 98, 20, class_1074.method_4662("options.fabricTAS.savestate.undoLoad"), (buttonWidget) -> {
-            try {
-                SaveStateMod.undoLoad();
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
-        }));
+        // For all four savestate buttons, an InterruptedException is printed and the button's label is
+        // shown in red below the savestate rows; this screen stays open either way.
+        addSaveStateButton(width / 2 - 102, height / 6 + 96 - 16, "options.fabricTAS.savestate.save", SaveStateMod::save);
+        addSaveStateButton(width / 2 + 4, height / 6 + 96 - 16, "options.fabricTAS.savestate.load", SaveStateMod::load);
+        addSaveStateButton(width / 2 - 102, height / 6 + 120 - 16, "options.fabricTAS.savestate.undoSave", SaveStateMod::undoSave);
+        addSaveStateButton(width / 2 + 4, height / 6 + 120 - 16, "options.fabricTAS.savestate.undoLoad", SaveStateMod::undoLoad);
         // The done button sits in the same place as on the child screens, 200 wide at height/6 +
         // 168.
         addButton(new class_4185(width / 2 - 100, height / 6 + 168, 200, 20, class_1074.method_4662("gui.done"), (buttonWidget) -> minecraft.method_1507(parent)));
+    }
+
+    private void addSaveStateButton(int x, int y, String key, SaveStateAction action) {
+        addButton(new class_4185(x, y, 98, 20, class_1074.method_4662(key), (buttonWidget) -> {
+            try {
+                action.run();
+                failedSaveStateKey = null;
+            } catch (InterruptedException exception) {
+                exception.printStackTrace();
+                failedSaveStateKey = key;
+            }
+        }));
+    }
+
+    private interface SaveStateAction {
+        void run() throws InterruptedException;
     }
 
     public void onClose() {
@@ -79,9 +73,13 @@
         renderBackground();
         drawCenteredString(font, title.method_10863(), width / 2, 15, 0xffffff);
         // Each heading is placed at its row's y plus font.field_2000. This one uses row -16, above
-        // the config button, and the next uses row 72 - 16, above the savestate buttons.
+        // the config button, and the next uses row 72 - 16, above the savestate buttons. A failed
+        // savestate action uses row 144 - 16, below the savestate buttons and above done.
         drawCenteredString(font, class_1074.method_4662("options.fabricTAS.menu.title"), width / 2, height / 6 - 16 + font.field_2000, 0xffffff);
         drawCenteredString(font, class_1074.method_4662("options.fabricTAS.savestate.title"), width / 2, height / 6 + 72 - 16 + font.field_2000, 0xffffff);
+        if (failedSaveStateKey != null) {
+            drawCenteredString(font, class_1074.method_4662(failedSaveStateKey), width / 2, height / 6 + 144 - 16 + font.field_2000, 0xff5555);
+        }
         super.render(mouseX, mouseY, delta);
     }
 }
